Several composers in this class glue values together with nothing between them. Adjacent numbers then blur into one another: a long 4 and an int 5 read as "45", two floats 0.25 and 3 read as "0.253.0", and 2.5 followed by 10 reads as "2.510". Nobody reading the text can tell where one value ends and the next begins.

For the composers where this is worst, I want a way to name a separator that goes between each pair of values. The existing methods must keep composing exactly what they compose today.

The class comment says each composer starts from an empty string and appends every parameter in declared order with the + operator. The inline comments point out the results of that. In formatLongIntStringApplication, 4L followed by 5 becomes "45". In formatApplicationStringTwoFloats, 0.25f and 3f become "0.253.0". In formatFloatLong, 2.5f and 10L become "2.510". In formatCharsFloatsIntApplication, 1f, 2 and 3f become "1.023.0". These are facts about the output, not mistakes in the arithmetic. Still, the output cannot be read back. Nothing marks where one value stops and the next starts, so the same text can come from different inputs.

The cause is that the methods append values and nothing else. For strings and object text that is often fine, because the words themselves break the run. The problem is sharpest wherever two numeric forms meet. A decimal long or int running into another digit, or one Float.toString form running into another, is unreadable. Those four methods are exactly the places where the comments call out such runs, so I am scoping the feature to them.

I will not change the current methods. Their output is described precisely in their comments, and any caller that relies on "45" or "2.510" must keep getting that. Instead I am adding a sibling for each of the four. Each sibling takes the same parameters in the same order, plus a trailing String separator, and appends that separator between every pair of neighbouring parameters. It does not put one before the first value or after the last. The names follow the existing pattern with a Separated suffix, so they sort next to the methods they extend.

I also considered changing the existing signatures to take the separator. That would break every current caller. A separator stored on the instance would be worse still. The header comment says no fields exist and that call order does not matter, and a stored separator would make the result depend on which method ran before. A trailing parameter keeps each method self-contained, which matches the rest of the class.

Each new method is built the same way as the file's other methods. It declares a local String message, sets it to "", then has one statement per append, alternating parameter and separator. Because message is already a String before every step, each + is concatenation. The char in formatCharsFloatsIntApplicationSeparated stays a character, and no int or long is ever added numerically. This is the same property the existing comments rely on.

Here are two examples. For formatLongIntStringApplication with 4L, 5, "s" and a null Application, the present code gives "45snull". The new formatLongIntStringApplicationSeparated with the same values and "," gives "4,5,s,null". For formatFloatLong with 2.5f and 10L, the present code gives "2.510", while formatFloatLongSeparated with " " gives "2.5 10". For the char method with 'c', 1f, 2, 3f, a null Application and ";", the result is "c;1.0;2;3.0;null" instead of "c1.023.0null". For the two floats with a null Application, "x", 0.25f, 3f and "|", it is "null|x|0.25|3.0" instead of "nullx0.253.0".

Some edge cases follow from the + operator. An empty separator gives exactly what the matching unseparated method gives, which is a useful identity for a test. A null separator is not rejected. It is appended like every other null reference in this class and shows up as the text "null" between values. That fits how the file treats null Activity and Application arguments, and I do not want to add a guard that no other method has. A separator made of several characters, such as ", ", is appended whole each time.

The only comment that becomes incomplete is the class header. It says each composer appends "each parameter", which would no longer cover the separator pieces. I will extend it to say that the Separated variants also append their separator between parameters. The claim that no method calls another still holds. The new methods do not delegate to the old ones, because the old ones return nothing that could be reused, and copying the short append sequence matches how every method here is written. The noOp methods and the class's other composers are untouched.

A test should check three things. First, each Separated method with an empty separator produces the same text as its unseparated counterpart. Second, with a non-empty separator, the separator appears exactly one fewer time than the number of values appended, and never at either end. Third, the numeric runs called out in the comments come apart into their individual values, for example "2.5 10" and "4,5". A null separator case pinning "null" between values would also document the chosen behaviour.

The four methods will sit directly after the methods they extend: after formatLongIntStringApplication, after formatApplicationStringTwoFloats, after formatFloatLong, and after formatCharsFloatsIntApplication. Their indentation and one-append-per-line layout will match the surrounding code.

@@ -1,6 +1,7 @@
 /*
  * Builds a local message by starting from "" and appending each parameter, in declared order, with
- * the + operator. Ints and longs take decimal form, floats take the Float.toString form, chars
+ * the + operator. The Separated variants also append their separator argument between each pair of
+ * neighbouring parameters. Ints and longs take decimal form, floats take the Float.toString form, chars
  * stay characters, and objects give toString() or "null". No fields exist and no method calls
  * another, so call order does not matter; the noOp methods return at once.
  */
@@ -65,6 +66,19 @@
         message = message + app;
     }
 
+    public void formatLongIntStringApplicationSeparated(long l, int i, String s, Application app, String separator) {
+        String message;
+        message = "";
+        message = message + l;
+        // The separator keeps l and i apart: 4L, 5 and "," give "4,5" instead of "45".
+        message = message + separator;
+        message = message + i;
+        message = message + separator;
+        message = message + s;
+        message = message + separator;
+        message = message + app;
+    }
+
     public void formatStringActivityLongApplicationInt(String s, Activity a, long l, Application app, int i) {
         String message;
         message = "";
@@ -82,6 +96,19 @@
         message = message + s;
         message = message + f1;
         // The two floats appear back to back: 0.25f and 3f give "0.253.0".
+        message = message + f2;
+    }
+
+    public void formatApplicationStringTwoFloatsSeparated(Application app, String s, float f1, float f2, String separator) {
+        String message;
+        message = "";
+        message = message + app;
+        message = message + separator;
+        message = message + s;
+        message = message + separator;
+        message = message + f1;
+        // 0.25f, 3f and "|" give "0.25|3.0" instead of "0.253.0".
+        message = message + separator;
         message = message + f2;
     }
 
@@ -115,6 +142,15 @@
         message = message + l;
     }
 
+    public void formatFloatLongSeparated(float f, long l, String separator) {
+        String message;
+        message = "";
+        message = message + f;
+        // 2.5f, 10L and " " give "2.5 10" instead of "2.510".
+        message = message + separator;
+        message = message + l;
+    }
+
     public void formatCharApplicationPair(char c, Application app) {
         String message;
         message = "";
@@ -134,6 +170,21 @@
         // i falls between two float forms: 1f, 2 and 3f give "1.023.0" after the char.
         message = message + i;
         message = message + f2;
+        message = message + app;
+    }
+
+    public void formatCharsFloatsIntApplicationSeparated(char c, float f1, int i, float f2, Application app, String separator) {
+        String message;
+        message = "";
+        message = message + c;
+        message = message + separator;
+        message = message + f1;
+        // 1f, 2 and 3f with ";" give "1.0;2;3.0" instead of "1.023.0".
+        message = message + separator;
+        message = message + i;
+        message = message + separator;
+        message = message + f2;
+        message = message + separator;
         message = message + app;
     }
 
